The slider's two looks, at the start and after a completed drag, are each set by hand in two separate places. The `finished` flag, the handle drawable and the hint text are updated together in both, with the same three steps written twice. A new look or a change to one of them can easily reach only one side. Both states should be set in one place, with no change in behaviour.

Today `refreshToInitStatus` and `finish` each put the view into one of its two states by hand. `refreshToInitStatus` clears `finished`, sets `R.drawable.cpt_slider_handle` on the handle and `R.string.cpt_slider_hint` on the hint. `finish` sets `finished`, `R.drawable.cpt_slider_handle_done` and `R.string.cpt_slider_done`. The flag is what `onTouchEvent` checks to refuse further drags, and `onSizeChanged` checks it to pin the handle at the end. So the flag and the look must always match. Nothing ties them together except that both methods happen to repeat the same three-line pattern.

I want one private method that takes whether the slider is done. It sets `finished` to that value and picks the handle drawable and hint text from it. `refreshToInitStatus` calls it with false and `finish` calls it with true. I keep the handle movement out of it. `refreshToInitStatus` still calls `moveHandle(0)` itself. `finish` needs no move, because the drag has already clamped the handle to `maxOffset()`. Putting a move into the shared method would add a redundant layout pass on finish for no gain. An alternative would be to let `finish` call a general reset and then override parts of it. That keeps the duplication in a different shape. Two distinct values chosen by one boolean is the simpler form.

The order within each caller matters and stays the same. In `finish` the flag and the look are set before the listener runs. Some callers respond to a completed slide by later calling `refreshToInitStatus`. A listener that does so synchronously still overwrites the done look afterwards, exactly as now. In `refreshToInitStatus`, `dragging` is now cleared just before `finished` instead of just after. Both are plain fields with no side effects between them, so nothing observable changes. The public names `refreshToInitStatus`, `setOnFinshDragListener` and the listener interface are untouched, so every existing caller compiles and behaves as before.

Take a construction followed by a completed drag. Before the change, the constructor's call to `refreshToInitStatus` leaves `finished` false, the handle on `cpt_slider_handle` and the hint on `cpt_slider_hint`. Releasing at the end runs `finish`, which leaves `finished` true, the handle on `cpt_slider_handle_done` and the hint on `cpt_slider_done`. After the change the same two moments give exactly the same three values, now produced by the shared method with false and with true. A later `refreshToInitStatus` returns all three to the start values and moves the handle to 0, as before.

A test should pin this down from the outside. After a completed drag, the listener fires once with a token and further touches are refused. After `refreshToInitStatus`, a new drag from the left edge is accepted and can complete again, firing the listener a second time. Checking the hint text after each step guards against the flag and the look drifting apart again.

@@ -64,10 +64,8 @@
 
     /** Back to the start: handle at the left, hint shown, a new drag possible. */
     public void refreshToInitStatus() {
-        finished = false;
         dragging = false;
-        handle.setBackgroundResource(R.drawable.cpt_slider_handle);
-        hintText.setText(R.string.cpt_slider_hint);
+        showStatus(false);
         moveHandle(0);
     }
 
@@ -121,12 +119,20 @@
     }
 
     private void finish(long duration) {
-        finished = true;
-        handle.setBackgroundResource(R.drawable.cpt_slider_handle_done);
-        hintText.setText(R.string.cpt_slider_done);
+        showStatus(true);
         if (listener != null) {
             listener.onFinshDragDone(token(duration));
         }
+    }
+
+    /**
+     * Sets the finished flag together with the look that goes with it: the done handle and text
+     * when done, the start handle and hint otherwise, so flag and look cannot drift apart.
+     */
+    private void showStatus(boolean done) {
+        finished = done;
+        handle.setBackgroundResource(done ? R.drawable.cpt_slider_handle_done : R.drawable.cpt_slider_handle);
+        hintText.setText(done ? R.string.cpt_slider_done : R.string.cpt_slider_hint);
     }
 
     private String token(long duration) {
